The title bar's bottom divider can only be switched on or off. Its colour and thickness are fixed when the view is built, and the thickness dimension is not really used as a thickness: it only decides how far above the bottom edge a one-pixel hairline is drawn. Screens that restyle the bar, such as those with coloured backgrounds or white title text, have no way to restyle the divider. Turning it on or off also does not redraw the bar straight away. The divider should be drawn as a solid band along the bottom edge, as thick as the dimension says. Its colour and thickness should be adjustable at run time, and a reset should bring back the defaults.

Today the divider logic is spread over three spots. initPaint sets the paint colour from R.color.common and then stores R.dimen.title_bar_devider_height in the paint's text size, since that is the only numeric slot the paint offers. dispatchDraw reads half of that text size back and draws a single line at getHeight() minus that half. The paint keeps its default stroke width of zero, so the line is a hairline. With a bar 48 pixels tall and a dimension of 2, the result is a one-pixel line at y = 47.

So the dimension named "height" never becomes the divider's height. A value of 4 would not draw a thicker divider. It would draw the same hairline one pixel higher, at y = 46, with a one-pixel gap of background below it. That contradicts the resource's name and the Chinese comment in dispatchDraw, which treats the value as the divider's height. Using text size as a storage slot is also fragile and confusing. Anyone who reads mPaint.getTextSize() has to know it carries no text meaning at all.

The second gap is that nothing about the divider can be changed after construction except its visibility. Some screens already restyle the bar. One hides the divider and switches the title text to white, and others change the background colour through setBackColor. A screen that wants a lighter or darker divider on a coloured background has no option except hiding it. Adding colour and thickness setters fits what the class already offers for the title and background.

The third gap is smaller but real. setShowDevider only writes the flag and says so in its comment, "the change appears on the next redraw". A caller that hides the divider on a bar that is already on screen sees no change until something else happens to invalidate the view. Any setter that changes how the divider looks should request a redraw itself.

My plan is to keep the divider's state in plain fields: mDeviderHeight as a thickness in pixels and mDeviderColor as a colour value. Next to them go the two defaults read from resources, so resetTitle can restore them. The spelling "Devider" stays, because it matches setShowDevider and mIsShowDevider, and keeping one spelling is better than mixing two. initPaint reads the colour and dimension once, stores them as both defaults and current values, and sets the paint to fill style with that colour. The paint no longer holds a text size, and the comment on mPaint that describes that trick is replaced.

dispatchDraw then fills a rectangle from getHeight() minus mDeviderHeight down to getHeight(), across the full width. For the 48-pixel bar with a dimension of 2, it fills rows 46 and 47, a true two-pixel band sitting on the bottom edge. With a dimension of 4 the band covers rows 44 to 47. This is a visible change from the hairline, and it is intended: the divider now matches its declared size. I could instead set the stroke width to the dimension and keep drawLine centred at height minus half the dimension. That gives the same band, but drawRect states the intent directly, avoids the half-thickness arithmetic, and does not depend on stroke caps.

For the colour, the setter takes a colour value, like setTitleTextColor, and not a resource id like setBackColor. The two existing methods already differ, and a colour value is the more flexible choice. A caller holding a resource id can resolve it with getResources().getColor, just as the class does internally. Each setter updates its field, pushes the colour into the paint where needed, and calls invalidate(). The setters skip the invalidate when the value does not change, which keeps repeated calls from resetTitle cheap.

I am also adding simple getters: isShowDevider, getDeviderColor and getDeviderHeight. A screen that changes the divider temporarily can then read the current values and restore them, without knowing the resource defaults. They are small and belong to the same feature.

For edge cases, a negative thickness makes no sense, so setDeviderHeight clamps it to zero. dispatchDraw draws nothing when the thickness is zero, even if the divider is shown. Setting the height to 0 is therefore another way to hide it, and it avoids an empty drawRect call. If the thickness exceeds the view's height, the top of the rectangle is clamped to 0 with Math.max, so the band fills the bar instead of drawing above it. A colour with an alpha below full passes through the paint unchanged, so a translucent divider works. The Paint.Style used for fill is nested in Paint, which the file already imports, so no new import is needed.

setShowDevider keeps its signature and meaning. It now invalidates only when the flag actually flips, and its comment about the next redraw becomes false, so I rewrite it. Callers that pass false today still get a hidden divider, and they now see it at once.

resetTitle already calls setShowDevider(true) and claims to reset the divider. With colour and thickness now changeable, a reset that restored only visibility would leave a previous screen's styling behind on a shared bar. Two fragments call resetTitle on the activity's bar before setting up their own content, so stale divider styling would probably leak across screens. resetTitle therefore also restores the default colour and thickness, and its comment is updated. It still leaves the start icon's visibility, quit confirmation and background colour alone, as before.

The header comment at the top of the file says the divider is "drawn near the bottom", which no longer describes the new drawing. I update it to say the divider fills the bottom edge and can be restyled at run time. The Chinese comment in dispatchDraw, which says the height is kept in the paint's text size, also becomes false and gets rewritten.

A test should check four things. With the default dimension, the filled band covers exactly the last mDeviderHeight rows and spans the full width. setDeviderHeight with a negative value yields a thickness of 0 and no drawing. setDeviderColor changes the paint colour and marks the view dirty. After setDeviderColor and setDeviderHeight with custom values, resetTitle returns getDeviderColor and getDeviderHeight to the resource defaults and isShowDevider to true.

@@ -1,6 +1,7 @@
 /*
  * Title bar inflated from a layout with a start icon, a text title or a custom title view, and a
- * container of end items, with a divider drawn near the bottom. Tapping the start icon sends a
+ * container of end items, with a divider filled along the bottom edge whose visibility, colour
+ * and thickness can be changed at run time. Tapping the start icon sends a
  * Back key-down event to a CommonOperationActivity, or finishes any other Activity. Tapping the
  * end container notifies the TitleBarNavigationListener. performStartOnclick is a separate public
  * entry point: the listener may consume back handling, and when quit confirmation is on,
@@ -40,12 +41,25 @@
     private boolean mIsQuitNeedConfirm = false;
     private boolean mIsShowDevider = true;
     /**
+     * Divider thickness in pixels, measured up from the bottom edge. Never negative.
+     */
+    private float mDeviderHeight;
+    /**
+     * Divider colour value (not a resource id).
+     */
+    private int mDeviderColor;
+    /**
+     * Values read from resources in initPaint; resetTitle restores them.
+     */
+    private float mDefaultDeviderHeight;
+    private int mDefaultDeviderColor;
+    /**
      * Created on the first confirmed quit and reused afterwards.
      */
     private QuitAppHandler mQuitAppHandler;
     private RelativeLayout rl_titel;
     /**
-     * Its text size is only a holder for the divider dimension read in dispatchDraw.
+     * Fills the divider rectangle in dispatchDraw; its colour follows mDeviderColor.
      */
     private Paint mPaint;
 
@@ -132,13 +146,16 @@
 
     // 将标题栏重置为默认状态。
     public void resetTitle() {
-        // Resets visibility, listener, title, end items and divider, but leaves start icon
-        // visibility, quit confirmation and background colour as they were.
+        // Resets visibility, listener, title, end items and the divider's visibility, colour and
+        // thickness, but leaves start icon visibility, quit confirmation and background colour as
+        // they were.
         setVisibility(View.VISIBLE);
         setTitleBarnavigationListener(null);
         setTextTitle("");
         mEndnavigationContainer.removeAllViews();
         setShowDevider(true);
+        setDeviderColor(mDefaultDeviderColor);
+        setDeviderHeight(mDefaultDeviderHeight);
     }
 
     public void setBackColor(int color) {
@@ -204,11 +221,15 @@
     }
 
     private void initPaint() {
+        mDefaultDeviderColor = getResources().getColor(R.color.common);
+        mDefaultDeviderHeight = Math.max(0, getResources().getDimension(R.dimen.title_bar_devider_height));
+        mDeviderColor = mDefaultDeviderColor;
+        mDeviderHeight = mDefaultDeviderHeight;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.common));
-        // dispatchDraw uses half this dimension as the line's distance from the bottom edge.
-        mPaint.setTextSize(getResources().getDimension(R.dimen.title_bar_devider_height));
+        // The divider is filled as a rectangle, so its thickness is the full dimension.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mDeviderColor);
     }
 
     private void initDefaultTitle() {
@@ -231,11 +252,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 分割线高度保存在画笔的文字大小中，线画在底部中间位置。
-        float textSize = mPaint.getTextSize() / 2;
-        if (mIsShowDevider) {
-            // With height 48 and a dimension of 2, the line runs across the full width at y = 47.
-            canvas.drawLine(0, getHeight() - textSize, getWidth(), getHeight() - textSize, mPaint);
+        // 分割线以矩形填充在底部，高度即分割线的粗细。
+        if (mIsShowDevider && mDeviderHeight > 0) {
+            // With height 48 and a thickness of 2, rows 46 and 47 are filled across the full
+            // width. A thickness larger than the view fills the whole view.
+            float top = Math.max(0, getHeight() - mDeviderHeight);
+            canvas.drawRect(0, top, getWidth(), getHeight(), mPaint);
         }
     }
 
@@ -250,8 +272,50 @@
      * 设置是否显示分割线。
      */
     public void setShowDevider(boolean show) {
-        // Does not invalidate, so the change appears on the next redraw.
-        mIsShowDevider = show;
+        // Redraws at once when the visibility actually changes.
+        if (mIsShowDevider != show) {
+            mIsShowDevider = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 分割线是否显示。
+     */
+    public boolean isShowDevider() {
+        return mIsShowDevider;
+    }
+
+    /**
+     * 设置分割线颜色。
+     */
+    public void setDeviderColor(int color) {
+        // Takes a colour value, not a resource id, like setTitleTextColor.
+        if (mDeviderColor != color) {
+            mDeviderColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDeviderColor() {
+        return mDeviderColor;
+    }
+
+    /**
+     * 设置分割线粗细，单位为像素。
+     */
+    public void setDeviderHeight(float height) {
+        // Negative values are treated as 0, which draws no divider.
+        float newHeight = Math.max(0, height);
+        if (mDeviderHeight != newHeight) {
+            mDeviderHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    public float getDeviderHeight() {
+        return mDeviderHeight;
     }
 
     /**
